In a feedback thread, every refresh redraws every message. When only the solved or unsolved choice changes, or when a reply is appended, the rows already on screen are bound again from scratch, pictures included, although nothing in them differs. That wastes work and can make pictures flicker.

Changing the state alone should refresh just the solved and unsolved buttons. New details that only continue the displayed thread should leave existing messages and pictures alone, show the new ones, and move the buttons to the new last row. Any other list should still redraw everything.

Both ways of updating this adapter end in the same blunt instrument. setSolvedState stores the number and calls notifyDataSetChanged, and setDetails stores the number and hands the list to setNewData, which replaces the data and redraws the whole list. Neither tells the RecyclerView what actually changed, so it has to assume that everything did.

The cost comes from how a row is bound. convert has one path: it deals with the pictures, sets the content and the time, decides whether rl_solved shows, registers the two child clicks and then colours the buttons. Anyone who only wants another button highlighted still pays for the whole of it. For rows with pictures that probably means fresh image requests and a moment of placeholder, which is the most visible part of the waste.

What really depends on the state is small: the colours and backgrounds of bt_solved and bt_unsolved. The visibility of rl_solved belongs beside them, because it depends on the size of the list and not on the message. So the natural cut is to take these out of convert into a method that can run alone on a row already on screen, and have convert call it at the end. A full bind then sets the same views as before.

To reach that method without a full bind I use change payloads, which RecyclerView offers for exactly this. A private marker object goes along with the range notification, and an override of the three-argument onBindViewHolder looks at what arrives. If there are payloads and all of them are the marker, only the button part runs. Otherwise the call goes to the base class untouched, so an ordinary bind, or a payload that somebody else sends, behaves as it does today. Default item animation also reuses the same holder when a payload is present, so the row does not cross-fade.

I considered notifying just the last row in setSolvedState, since only that one shows the buttons. It would do for a pure state change, but the hidden buttons in the other rows would keep an old highlight, and the row that stops being last after a reply needs a visit anyway. Telling all message rows costs a few setter calls each and leaves one rule to remember.

Take a thread of two messages without a header, and a call of setSolvedState(2). Today notifyDataSetChanged sends both rows through all of convert. With the new lines the notification covers two rows from position 0 with the marker. Row 0 compares 0 with 1 and keeps rl_solved hidden; row 1 compares 1 with 1, keeps it shown, and bt_solved gets the highlight. Content, time and pictures are not touched in either.

setDetails needs more care, because it receives a whole list. FeedbackDetailsActivity calls it with the detail list and the solve status of its feedbackInfo, so the typical cases are probably a thread that gained a reply or one whose status moved. Both have the same shape: the new list starts with the messages on display. I therefore compare the two lists position by position on type, content, picture field and creation time, which are the values a row is drawn from. If all of them match, the adapter adopts the new list, rebinds the buttons of the old rows and announces the rest as inserted.

With the same two messages and a list of three whose first two are equal, today's setNewData redraws all three. Under the new lines the old count is 2, the data becomes the new list of 3, rows 0 and 1 get the marker, and one row is inserted at position 2. Row 1 now compares 1 with 2, so its buttons disappear; row 2 is bound in full and shows them. Without the visit to row 1, two rows would carry buttons at once, which is why the old rows are notified even when the state stays the same.

A general diff that handles removed, moved and altered rows is the obvious larger alternative. I don't think a feedback thread earns it: messages are appended, and a change in the middle is rare enough that the full redraw is an honest answer. Announcing single altered rows without a payload would also bring in the default change animation, which the present full redraw does not have. So anything that is not a plain continuation, including a shorter list or null, goes to setNewData exactly as now.

Two cases deserve an explicit refusal. If nothing is on display yet, there is nothing to preserve, and the base class may be showing an empty view, so the full path is the safe one. The other is a message object that sits in both lists. If the caller altered it in place, comparing it with itself would say that it is unchanged while the screen still shows the old text. I treat a shared object as changed, and this also covers passing the very list the adapter already holds, perhaps with a message appended: every object is shared, so it redraws fully and still picks up the addition.

The picture field is compared as a whole string. If the server hands out addresses with a varying query part, the rows count as different and the thread is redrawn as today. That limits the gain in such a setup, but ignoring the query would be wrong, because a tap probably passes the stored address on and an outdated one might no longer open. Objects.equals does the comparing, so absent text is handled and it does not matter whether the numbers come boxed. One consequence is that a picture which failed to load is not retried by a refresh that leaves its row unchanged; it is tried again when the row is next bound in full.

Positions need attention as well. Notifications count from the top of the adapter, so both include getHeaderLayoutCount. The existing last-row comparison uses the layout position without that offset, and I leave it as it is, since its result is not part of this need and the full and partial binds share it. The click registration stays in convert: a row that receives the marker has normally been through there already, so its buttons are live even if they were hidden. The comments on setSolvedState and setDetails describe a redraw of everything and have to change along with the code.

A test should pin down which notifications go out: a state change yields one marked range over all messages and no full refresh; an appended reply yields the marked range plus one insertion; a changed content, a shorter list, null, an empty start and a reused message object each yield the full refresh. On bound rows it should check that after a reply only the new last row shows rl_solved, and that moving from state 1 to 2 leaves bt_unsolved plain while the image views keep their drawables.

@@ -2,8 +2,10 @@
  * Renders the messages of one feedback thread. Each FeedbackDetail row shows up to three pictures,
  * its content with a type prefix and its creation time, and only the last row holds the solved and
  * unsolved buttons. solvedState, set at construction, by setSolvedState or by setDetails, decides
- * which button is highlighted on every bind. Button taps go to the child-click listener, and
- * picture taps open FeedbackImageActivity from the activity given through setActivity.
+ * which button is highlighted on every bind. A change of that state, or messages added at the end
+ * of the thread, leaves the pictures of the rows already shown alone. Button taps go to the
+ * child-click listener, and picture taps open FeedbackImageActivity from the activity given
+ * through setActivity.
  */
 package com.dradafen.iot.view.my.adapter;
 
@@ -26,6 +28,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class FeedbackDetailAdapter extends BaseQuickAdapter<FeedbackInfo.FeedbackDetail, BaseViewHolder> {
     /**
@@ -34,6 +37,11 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     int solvedState;
+
+    /**
+     * Sent with a row change when only the solved and unsolved buttons of the row need binding.
+     */
+    private static final Object SOLVED_PAYLOAD = new Object();
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -51,12 +59,20 @@
     }
 
     /**
-     * Every row is redrawn, because the highlight depends on this one shared value rather than on
-     * each item.
+     * Every row is told, because the highlight depends on this one shared value rather than on
+     * each item, but only the buttons are bound again. Content, time and pictures stay as they are.
      */
     public void setSolvedState(int solvedState) {
         this.solvedState = solvedState;
-        notifyDataSetChanged();
+        notifySolvedRows(mData.size());
+    }
+
+    /**
+     * Asks for the buttons of the first count messages to be bound again. Adapter positions of
+     * messages start after the header, if there is one.
+     */
+    private void notifySolvedRows(int count) {
+        notifyItemRangeChanged(getHeaderLayoutCount(), count, SOLVED_PAYLOAD);
     }
 
     @Override
@@ -99,13 +115,38 @@
             helper.setGone(R.id.rl_img, false);
         }
 
-        // The content is prefixed with x0189 when fdType is 1 and with x0190 otherwise. rl_solved
-        // is shown only on the last row.
+        // The content is prefixed with x0189 when fdType is 1 and with x0190 otherwise.
         helper.setText(R.id.item_context, AppHelper.newBuilder(mContext.getString(item.getFdType() == 1 ? R.string.x0189 : R.string.x0190)).append(item.getFdContent()).toString())
                 .setText(R.id.tv_time, dateFormat.format(new Date(item.getCreateTime())))
-                .setGone(R.id.rl_solved, helper.getLayoutPosition() == mData.size() - 1)
                 .addOnClickListener(R.id.bt_solved)
                 .addOnClickListener(R.id.bt_unsolved);
+        bindSolvedState(helper);
+    }
+
+    /**
+     * A row whose only payloads are SOLVED_PAYLOAD keeps its content, time and pictures and gets
+     * its buttons bound again. Everything else is left to the base class.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        boolean solvedOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            solvedOnly &= payload == SOLVED_PAYLOAD;
+        }
+        if (solvedOnly) {
+            bindSolvedState(helper);
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
+
+    /**
+     * Binds what depends on solvedState and on being the last row, and nothing else, so it can run
+     * alone on a row that is already shown.
+     */
+    private void bindSolvedState(BaseViewHolder helper) {
+        // rl_solved is shown only on the last row.
+        helper.setGone(R.id.rl_solved, helper.getLayoutPosition() == mData.size() - 1);
         // State 1 highlights the unsolved button and state 2 the solved button. Any other value
         // highlights neither. Both are plain first, so a rebound row keeps no earlier highlight.
         helper.setTextColor(R.id.bt_unsolved, com.dradafen.iot.helper.AppHelper.getColor2(R.color.text_black))
@@ -122,12 +163,44 @@
     }
 
     /**
-     * solvedState is stored before setNewData, so the rebind that setNewData triggers already uses
-     * the new value.
+     * solvedState is stored first, so every bind that follows already uses the new value. When the
+     * thread has only grown at its end, the rows already shown get just their buttons bound again,
+     * which also takes the buttons off the row that was last before. Any other list goes through
+     * setNewData and redraws everything.
      */
     public void setDetails(List<FeedbackInfo.FeedbackDetail> details, int solvedState) {
         this.solvedState=solvedState;
-        super.setNewData(details);
+        if (!continuesShownRows(details)) {
+            super.setNewData(details);
+            return;
+        }
+        int shown = mData.size();
+        mData = details;
+        notifySolvedRows(shown);
+        notifyItemRangeInserted(getHeaderLayoutCount() + shown, details.size() - shown);
+    }
+
+    /**
+     * Tells whether details starts with the messages shown now, each with the same type, content,
+     * pictures and time. An empty thread has nothing to keep, and a message object that is in both
+     * lists may have been altered since it was bound, so both count as no.
+     */
+    private boolean continuesShownRows(List<FeedbackInfo.FeedbackDetail> details) {
+        if (mData.isEmpty() || details == null || details.size() < mData.size()) {
+            return false;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            FeedbackInfo.FeedbackDetail was = mData.get(i);
+            FeedbackInfo.FeedbackDetail now = details.get(i);
+            if (was == now
+                    || !Objects.equals(was.getFdType(), now.getFdType())
+                    || !Objects.equals(was.getFdContent(), now.getFdContent())
+                    || !Objects.equals(was.getFdPicture(), now.getFdPicture())
+                    || !Objects.equals(was.getCreateTime(), now.getCreateTime())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getSolvedState() {
